When handling a fetch response fails, the callback gets the exception but nothing is logged, so a failed fetch, a mapping error and an error after success was already reported are hard to tell apart. Log each such failure with the stage it happened in, leaving callback behaviour unchanged.

One try block covers five pieces of work: reading the FetchResponse from installationTask, setting authService.currentPayload, mapping with UserMapper.toUser, calling resultCallback.onSuccess, and calling authService.applySettings. Any Throwable from any of them lands in the same catch, which only passes it to resultCallback.onFailure. No record is kept of which stage was running. The awkward case is the last one, because settings are applied only after onSuccess returns, so the callback can receive onSuccess and then onFailure for the same response. An exception thrown inside onSuccess itself also comes back through onFailure, as though the fetch had failed.

I keep a local variable, step, that names the stage in progress, and the catch writes it in a warning together with the throwable. Splitting the block into several try blocks would also identify the stage, but it would repeat the onFailure call and make it easy to alter the control flow by accident. Wrapping the exception would change what onFailure receives, and callers probably inspect its type. I use java.util.logging because it needs no new dependency, and a file-private logger adds nothing to the public surface of FetchContinuation.

Suppose applySettings throws an IllegalStateException. Today the callback sees onSuccess(user), then onFailure with that exception, and nothing else is recorded. With the change the callback sees the same two calls, and a warning reading "Fetch response handling failed while applying the settings" is logged with the stack trace before onFailure runs. If installationTask has failed, getResult throws and the warning says "reading the fetch response" instead, while onFailure still gets the exception that getResult threw.

The warning comes before onFailure so that it survives a callback that throws from onFailure. The message contains only the stage name, not the payload or the user, although the logged throwable carries whatever text its thrower gave it. A test should attach a handler to the logger, make each stage throw in turn, and check the stage in the message and that onFailure receives the same throwable instance. It should also check that a fully successful run logs nothing.

@@ -24,6 +24,10 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FetchContinuation::class.java.name)
 
 class FetchContinuation(
     val fetcher: Any,
@@ -42,14 +46,23 @@
         val settings = tokenTask as FetchSettings
         val flag = timeOrFlag as Boolean
         val resultCallback = settingsMap as ResultCallback
+        // Names the stage in progress. All stages share one catch, and a failure in the last one
+        // reaches onFailure after onSuccess, so the log has to say where the exception came from.
+        var step = "reading the fetch response"
         try {
             val response: FetchResponse = installationTask.getResult() as FetchResponse
+            step = "storing the response payload"
             authService.currentPayload = response.payload
+            step = "mapping the response to a user"
             val user = UserMapper.toUser(settings, response.payload, null, flag, 2)
+            step = "running the success callback"
             resultCallback.onSuccess(user)
             // Settings are applied only after onSuccess returns normally.
+            step = "applying the settings"
             authService.applySettings(settings)
         } catch (t: Throwable) {
+            // Logged first, so the record exists even if onFailure throws.
+            logger.log(Level.WARNING, "Fetch response handling failed while $step", t)
             resultCallback.onFailure(t)
         }
     }
